When the gateway call inside a buffet result query fails, the query gets stuck. This happens when the call throws or comes back without a status. Nothing reaches the output port, so the screen keeps showing the wait started by waitStart. The use case also stays marked as working, so every later query for that authCode is silently ignored until someone calls stop and restart.

A brief network hiccup should not end the polling. A failed call should be tried again a few times. If it keeps failing, the caller should be told in the same way as a Waiting reply, so it can poll again instead of hanging.

Today query sets working, bumps generation, posts waitStart and submits one Runnable to taskExecutor. That Runnable calls waitPayGateway.query(authCode) exactly once and switches on waitResponse.waitStatus. Only the Waiting and Finished branches post a UI callback, and only those callbacks set working back to false. If the gateway throws, the exception escapes run() and is swallowed by the Future that submit returned. Nobody ever inspects that Future. If the gateway returns a result whose waitStatus is null, the switch itself throws a NullPointerException, with the same outcome. Either way working stays true, so the guard at the top of query returns early for every later call.

Only stop clears working in that situation. Both screens that use this class simply call query(authCode) and rely on the port callbacks to move forward, so they probably never reach stop in this state. This is the hang the task describes.

Take a concrete case. The first gateway call throws with message "timeout" and a second call would have returned Finished. Today the user sees waitStart and then nothing: waitSucceed is never called, working remains true, and the caller's next query is a no-op. Under the new lines, the first failure is caught and the task sleeps for RETRY_DELAY_MILLIS, which is 1000 ms. The second attempt returns Finished, and waitSucceed is delivered with working cleared.

Now suppose all three attempts throw "timeout". The task makes three calls with two 1000 ms pauses between them. It then posts waitEndUpWithAnotherWait("timeout", authCode) and clears working, provided the query is still the current generation.

I put the retrying in a private fetch(authCode, current) method. It loops up to MAX_ATTEMPTS times and returns the first response that carries a status. It keeps the last RuntimeException and rethrows it once the attempts run out. A response that is null or has a null waitStatus is turned into an IllegalStateException carrying the response's message, if there is one. That way a malformed reply and a thrown call follow one path.

Before each attempt, fetch compares generation with current. It returns null as soon as stop has superseded the query, so a stopped query never makes another network call. The caller treats that null as nothing to report.

Some failures outlast every retry. For those I chose to report through waitEndUpWithAnotherWait rather than invent a new failure callback. QueryBuffetResultOutputPort lives elsewhere and is implemented by anonymous classes in the tests. A new abstract method there would break those implementations, and this class only calls the port, it does not own it. Reporting the failure like a Waiting reply also fits the domain. A transport failure says nothing about whether the batch has finished on the server, so "ask again with the same authCode" is the honest next step. The message passed along is the failure's own message, which may be null. That matches the Waiting path, which already passes waitResponse.message unchecked.

The guarded UI callback was written out twice, nearly word for word, and the failure path would need it a third time. So I move the guard into one private deliver(current, callback) method. It posts to uiHandler, runs the callback only while working is set and generation still equals current, and then clears working only for the current generation. It keeps the order the existing callbacks use: the port is called first and working is cleared after. Any caller that depends on that order sees no difference. The comment about a stale callback leaving the state alone moves with the code.

With deliver in place, the Waiting and Finished branches shrink to posting their single port call. I also add a default branch that is treated like Waiting. If QueryBuffetResult's status enum has, or later gains, values other than Waiting and Finished, the switch would otherwise fall through with working still set. That is the same hang in another form. If the enum probably has only those two values today, the branch is unreachable and harmless.

Cancellation needs care, because stop calls task.cancel(true) and that interrupts the worker. There are two ways an interrupt can surface. If it arrives during the pause between attempts, Thread.sleep throws InterruptedException. fetch declares it, and the Runnable catches it, restores the interrupt flag and returns without posting anything. That is safe because stop has already bumped generation, so any callback would be dropped anyway. If stop's waitPayGateway.cancel() instead makes the in-flight call throw a RuntimeException, fetch catches it and then either hits the interrupted sleep or the generation check. On the last attempt it rethrows, and the resulting deliver is discarded by the generation guard. Either way a stopped query leaves no trace on the port and does not touch working, which stop has already cleared.

The constants are private static finals rather than constructor parameters. Both callers construct the use case with the existing four-argument constructor. Nothing suggests they need to tune the retry policy, and widening the constructor is not what the task asks for. A normal Waiting or Finished reply still produces exactly one gateway call and one callback, just as today. The only change a caller notices is on the failure path: three calls instead of one, and a waitEndUpWithAnotherWait instead of silence. I update the header comment to say so. The stop comment now mentions that the interrupt may land in the retry pause as well as in the gateway call.

The anonymous Runnable that reports the failure captures the catch parameter e and authCode. Both are effectively final, and the file already relies on Java 8 capture of authCode, so this compiles without adding final.

A test should pin down several things. A gateway that throws once and then returns Finished must produce waitSucceed with that result and leave isWorking false. A gateway that always throws must produce exactly MAX_ATTEMPTS calls and one waitEndUpWithAnotherWait carrying the last exception's message and the same authCode, again with isWorking false. A response with a null waitStatus must go down that same path. Calling stop while the task sleeps between attempts must stop further gateway calls and deliver nothing to the port. The existing tests already run callbacks inline with Runnable::run, which makes these checks direct. To keep them fast, the failing cases want a gateway stub rather than the HTTP gateway.

@@ -1,8 +1,11 @@
 /*
  * Polls the gateway for a batch result on a background executor and reports each step to the
  * output port through the UI executor. query marks the use case busy, posts waitStart, then runs
- * the blocking gateway call. A Waiting reply asks the port to query again with the same authCode,
- * and a Finished reply delivers the result. A generation counter tags each query, so callbacks
+ * the blocking gateway call, repeating it a few times with a pause when it throws or returns no
+ * status. A Waiting reply asks the port to query again with the same authCode, and a Finished
+ * reply delivers the result. A call that keeps failing is reported like a Waiting reply, with the
+ * failure's message, so the caller polls again instead of the use case staying busy for good.
+ * A generation counter tags each query, so callbacks
  * from a query that stop has superseded are dropped. stop blocks further queries until restart is
  * called.
  */
@@ -29,6 +32,11 @@
      * query captured.
      */
     private volatile int generation = 0;
+
+    /** How many times one query calls the gateway before reporting the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two gateway calls of the same query. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public QueryBuffetResultUseCase(QueryBuffetResultGateway waitPayGateway, ExecutorService taskExecutor, Executor uiHandler,
             QueryBuffetResultOutputPort outputPort) {
@@ -59,37 +67,98 @@
         task = taskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final QueryBuffetResult waitResponse = waitPayGateway.query(authCode);
+                final QueryBuffetResult waitResponse;
+                try {
+                    waitResponse = fetch(authCode, current);
+                } catch (InterruptedException e) {
+                    // Only stop interrupts this task, and it has already bumped the generation,
+                    // so there is nothing left to report.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (RuntimeException e) {
+                    deliver(current, new Runnable() {
+                        @Override
+                        public void run() {
+                            outputPort.waitEndUpWithAnotherWait(e.getMessage(), authCode);
+                        }
+                    });
+                    return;
+                }
+                if (waitResponse == null) {
+                    // Superseded by stop between two attempts.
+                    return;
+                }
                 switch (waitResponse.waitStatus) {
                     case Waiting:
-                        uiHandler.execute(new Runnable() {
+                        deliver(current, new Runnable() {
                             @Override
                             public void run() {
-                                if (working && generation == current) {
-                                    outputPort.waitEndUpWithAnotherWait(waitResponse.message, authCode);
-                                }
-                                // working is cleared only for the current generation; if stop
-                                // bumped it, say from 1 to 2, this stale callback leaves the state
-                                // alone.
-                                if (generation == current) {
-                                    working = false;
-                                }
+                                outputPort.waitEndUpWithAnotherWait(waitResponse.message, authCode);
                             }
                         });
                         break;
                     case Finished:
-                        uiHandler.execute(new Runnable() {
+                        deliver(current, new Runnable() {
                             @Override
                             public void run() {
-                                if (working && generation == current) {
-                                    outputPort.waitSucceed(waitResponse);
-                                }
-                                if (generation == current) {
-                                    working = false;
-                                }
+                                outputPort.waitSucceed(waitResponse);
                             }
                         });
                         break;
+                    default:
+                        // A status this use case does not know is polled again like Waiting, so
+                        // working never stays set without a callback to clear it.
+                        deliver(current, new Runnable() {
+                            @Override
+                            public void run() {
+                                outputPort.waitEndUpWithAnotherWait(waitResponse.message, authCode);
+                            }
+                        });
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the gateway up to MAX_ATTEMPTS times and returns the first response that carries a
+     * status. Returns null once stop has superseded the query, and rethrows the last failure when
+     * every attempt fails.
+     */
+    private QueryBuffetResult fetch(String authCode, int current) throws InterruptedException {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (generation != current) {
+                return null;
+            }
+            try {
+                QueryBuffetResult response = waitPayGateway.query(authCode);
+                if (response != null && response.waitStatus != null) {
+                    return response;
+                }
+                lastFailure = new IllegalStateException(response == null ? null : response.message);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /** Posts callback to the UI executor, running it only while the query is still current. */
+    private void deliver(final int current, final Runnable callback) {
+        uiHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (working && generation == current) {
+                    callback.run();
+                }
+                // working is cleared only for the current generation; if stop bumped it, say
+                // from 1 to 2, this stale callback leaves the state alone.
+                if (generation == current) {
+                    working = false;
                 }
             }
         });
@@ -103,8 +172,8 @@
         working = false;
         generation++;
         stopped = true;
-        // Interrupts the running gateway call if there is one; any callback it already posted is
-        // then dropped by the generation check.
+        // Interrupts the running gateway call or the pause between its retries if there is one;
+        // any callback it already posted is then dropped by the generation check.
         if (task != null) {
             task.cancel(true);
         }
